The live channel screen tests check single tabs and single grid cells, but never the shape of the screen as a whole. Nothing confirms how many tabs appear, with or without the all-channels tab. Nothing confirms that the all-channels tab holds exactly the channels of the groups. Nothing confirms that tapping a tab shows that group's page. The cached fallback is only checked by one tab title. These gaps matter because a duplicated or dropped channel, a stray tab or a stale cache would pass today. The suite should pin all of this down, and other tests should be able to reuse the same checks.

The test class builds the live channel screen with no extras and waits for either the tab strip or the error image. It then reads individual values. `tab` returns the title of one tab from the first child of `category_strip`. `page` waits for the pager fragment tagged `android:switcher:<view_pager>:<tab>` to have a view. `grid` and `channel` read one `Liveiteminfo` name from a page's `Curstom_gridview`. The tests built on these check that tab 0 is "全部" and tab 2 is "卫视". They check that the all tab has 5 channels, that "湖南卫视" sits at position 1 of tab 2, and that with `video_all` set to "1" tab 0 is "央视" with 2 channels. Every assertion is a point sample.

This leaves the structural facts of the screen unchecked. From the existing expectations I can work out the fixture. With the all tab, the tabs are 全部, 央视, 卫视, 本地. 央视 holds 2 channels, 卫视 at least 2 (湖南卫视 is at index 1), and 本地 at least 1 (赞皇综合 is at index 0 of the third group when there is no all tab). The all tab shows 5, so the groups must hold 2, 2 and 1. That gives 4 tabs with the all tab and 3 without. Neither number is asserted anywhere. If the screen added an extra empty group, or rendered the all tab twice, the current tests would still pass as long as tabs 0, 2 and 3 kept their titles.

The stronger gap is the relation between the all tab and the groups. The all tab is supposed to be the union of every group. Today the only check is its count of 5. A screen that listed one 央视 channel twice and dropped 本地 would still show 5 entries and pass. I want a test that collects every channel name from the all tab and every channel name from tabs 1 to the last. It should then compare the two collections as multisets. That catches drops, duplicates and substitutions in one assertion.

For this I need two more reusable helpers next to the existing ones. `tabCount` reads the child count of the same strip child that `tab` already indexes into. `channels` turns a grid into the ordered list of names by calling `channel` for every adapter position. Both are public and static like the rest, so other test classes that already reuse `start`, `page` and `grid` can reuse them too. I also want a `pager` helper returning the `view_pager` as a support `ViewPager`. The tab-switching test and the union test both need the current item.

Why compare sorted lists rather than check order? I do not know that the all tab concatenates the groups in group order. It might keep the server's channel order, which probably matches but is not guaranteed by anything I can see. Sorting both lists with `Collections.sort` and comparing them is order-insensitive but still count-sensitive. Duplicates and drops fail, and legitimate reordering does not. A `Set` comparison would be weaker, because it would hide duplicates, which is one of the things I want to catch.

One practical edge in the union test is fragment creation. `page` waits until the fragment for a given tab exists and has a view. A view pager keeps only a limited number of neighbouring pages alive. The existing tests read tab 2 straight after start, so at least that page gets built, but tab 3 may not be. Before reading each group's grid, I set the pager's current item to that tab. This guarantees the fragment is instantiated, and the wait inside `page` then ends normally. I do this in the test and not inside `page`. Callers elsewhere use `page(start(), 2)` and `grid(start(), 2)` and expect the screen to stay on its first tab, so `page` must keep its current behaviour.

The second new test checks the tab strip's click wiring. After start, the pager should be on item 0. Tapping the third TextView in the strip should move the pager to item 2. The strip probably forwards clicks to `setCurrentItem`, but the move may be posted, so I wait for it with `TestSupport.waitUntil` rather than asserting immediately. Once it is there, the title at the current item should be "卫视" and that page's grid should still show "湖南卫视" at position 1. This ties the title, the pager position and the page content together, which no existing test does.

Then I sharpen the two existing tests. In `groupsAsTabsAfterTheAllChannelsTab` I assert `tabCount` is 4. In `noAllTabWhenVideoAllIsOne` I assert it is 3, and I also assert that the three groups still add up to the same 5 channels. The missing all tab should remove a tab, not channels. As an example, with `video_all` "0" the current lines only tell me tab 0 is 全部 and has 5 items. The new lines additionally fix the tab count at 4 and the sorted union of tabs 1 to 3 equal to the sorted all-tab list. With `video_all` "1" the current lines say tab 0 has 2 items. The new lines also say there are 3 tabs whose grids hold 2 + 2 + 1 = 5 names.

The cache test deserves the same treatment. Today, after the successful retry, it cuts the server off again and only asserts that a fresh screen's tab 3 is "本地". A cache that stored just the group names, or a truncated channel list, would satisfy that. I record what the live screen showed after the retry: its tab count and the channels of tab 2. The screen built from cache must then match both, and I keep the existing "本地" assertion against that cached screen. The comment above it currently claims only that the new screen "still shows its groups". I extend it to say the groups and their channels match the live load, so it stays true.

I use tab 2 for the cached comparison because the existing tests already show that page is created right after start. That avoids needing a pager switch in the cached screen. The tab counts are compared between the live activity and the cached one instead of against a literal. The invariant is "cache reproduces live", and 4 is already pinned by the first test.

The header comment describes what the public helpers offer to other tests. I extend it to mention the tab count, the full channel list of a grid and the pager, so it stays accurate. The new imports are the support `ViewPager` and `ArrayList`, `Collections` and `List` from `java.util`. The file already refers to support-library fragments by full name, so the support `ViewPager` fits. `tearDown` still resets `video_all`, and `setUp` still calls `TestSupport.server()`, so the new tests start from a reachable server like the others.

No existing assertion is removed or weakened. `tab`, `page`, `grid`, `channel` and `start` keep their signatures and behaviour. The other test classes that call `grid(start(), 2)` and `page(start(), 2)` therefore get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Tests the live channel screen, whose channel groups become tabs of a view pager with a grid of
  * channels on each page. The public static helpers start the screen with no extras and wait for
- * either the tab strip or the error image. They also read tab titles, pager pages and grid items,
- * so other tests can reuse them. MainActivity.video_all decides whether a first tab holding every
+ * either the tab strip or the error image. They also read tab titles, the tab count, the pager,
+ * pager pages, grid items and a grid's full channel list, so other tests can reuse them.
+ * MainActivity.video_all decides whether a first tab holding every
  * channel appears, and tearDown resets it because it is static.
  */
 package com.valmelia.activity;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,6 +25,9 @@
 import com.valmelia.zanhuang.R;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +69,15 @@
 		return ((TextView) tabs.getChildAt(position)).getText().toString();
 	}
 
+	public static int tabCount(Zhibo_Activity activity) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_strip)).getChildAt(0);
+		return tabs.getChildCount();
+	}
+
+	public static ViewPager pager(Zhibo_Activity activity) {
+		return activity.findViewById(R.id.view_pager);
+	}
+
 	public static View page(Zhibo_Activity activity, int tab) {
 		android.support.v4.app.Fragment[] f = new android.support.v4.app.Fragment[1];
 		TestSupport.waitUntil(() -> (f[0] = activity.getSupportFragmentManager()
@@ -79,9 +93,20 @@
 		return ((Liveiteminfo) grid.getAdapter().getItem(position)).getName();
 	}
 
+	/** Every channel name on the grid, in grid order. */
+	public static List<String> channels(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(channel(grid, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void groupsAsTabsAfterTheAllChannelsTab() {
 		Zhibo_Activity activity = start();
+		// The all tab and three groups.
+		assertEquals(4, tabCount(activity));
 		assertEquals("全部", tab(activity, 0));
 		assertEquals("卫视", tab(activity, 2));
 		// The full channel list is cached under zhibo_all in the preferences.
@@ -92,13 +117,49 @@
 	}
 
 	@Test
+	public void allTabHoldsEveryGroupedChannelOnce() {
+		Zhibo_Activity activity = start();
+		List<String> all = channels(grid(activity, 0));
+		List<String> grouped = new ArrayList<>();
+		for (int i = 1; i < tabCount(activity); i++) {
+			// Selecting the tab makes sure its page has been created.
+			pager(activity).setCurrentItem(i);
+			grouped.addAll(channels(grid(activity, i)));
+		}
+		// Order may differ, but no channel may be missing or repeated.
+		Collections.sort(all);
+		Collections.sort(grouped);
+		assertEquals(grouped, all);
+	}
+
+	@Test
+	public void tappingATabShowsItsGroup() {
+		Zhibo_Activity activity = start();
+		assertEquals(0, pager(activity).getCurrentItem());
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_strip)).getChildAt(0);
+		tabs.getChildAt(2).performClick();
+		TestSupport.waitUntil(() -> pager(activity).getCurrentItem() == 2);
+		assertEquals("卫视", tab(activity, pager(activity).getCurrentItem()));
+		assertEquals("湖南卫视", channel(grid(activity, 2), 1));
+	}
+
+	@Test
 	public void noAllTabWhenVideoAllIsOne() {
 		MainActivity.video_all = "1";
 		Zhibo_Activity activity = start();
-		// With video_all set to "1", tab 0 is already a group, holding 2 channels.
+		// With video_all set to "1", only the three groups are tabs, and tab 0 is already a group,
+		// holding 2 channels.
+		assertEquals(3, tabCount(activity));
 		assertEquals("央视", tab(activity, 0));
 		assertEquals(2, grid(activity, 0).getAdapter().getCount());
 		assertEquals("赞皇综合", channel(grid(activity, 2), 0));
+		// Dropping the all tab loses no channels: the groups still hold all 5.
+		int total = 0;
+		for (int i = 0; i < tabCount(activity); i++) {
+			pager(activity).setCurrentItem(i);
+			total += grid(activity, i).getAdapter().getCount();
+		}
+		assertEquals(5, total);
 	}
 
 	@Test
@@ -118,12 +179,17 @@
 		TestSupport.server();
 		activity.findViewById(R.id.img_error).performClick();
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.category_strip) != null);
+		int liveTabs = tabCount(activity);
+		List<String> liveChannels = channels(grid(activity, 2));
 
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		// The server is cut off again, but the successful load left a cache, so a new screen still
-		// shows its groups, with the all tab first.
-		assertEquals("本地", tab(start(), 3));
+		// shows its groups, with the all tab first, and the same tabs and channels as the live load.
+		Zhibo_Activity cached = start();
+		assertEquals("本地", tab(cached, 3));
+		assertEquals(liveTabs, tabCount(cached));
+		assertEquals(liveChannels, channels(grid(cached, 2)));
 	}
 }
